The report list remembers which reports were used most recently, but a report that happens to be unavailable loses its place. Its id is missing from the preference string the next time that string is produced, so once the report is available again it turns up at the bottom. A known report should keep its rank, and stay in the preference string, while it cannot be offered. The list should still offer only available reports, and ids that match no report should still be dropped. An id saved twice should give one entry, and updating the order with nothing selected should leave it alone instead of failing.

The cause is that one list, orderedReportList, does two jobs. It holds the reports that can be offered now, and it is also the source of the string that getPreferenceString produces. When createOrderedReportList reads the saved ids, it adds a report only if ReportsUtilities.isAvailableReport accepts it. Anything rejected there is gone from the list, and therefore gone from the next string as well.

Take a saved string of "c,a,b," where report a is not available at the moment. The present loop skips a and leaves [C, B], and getPreferenceString then gives "c,b,". If that string is saved and a becomes available later, the saved ids no longer mention it, so it is picked up only by the second loop and the list becomes [C, B, A]. The user's order is lost, although the user did nothing to change it.

Whether a report is available probably depends on what is loaded or configured at the time, so this can flip back and forth in normal use. That makes forgetting the rank the wrong response. Not being offered today says nothing about how recently the report was used.

So I separate the two jobs. A second list, rankedReportList, holds every report that has a place in the order, available or not. The existing orderedReportList stays as the list of what is offered, and becomes the available part of the ranking in the same order. getPreferenceString walks the ranking instead. With the same "c,a,b,", the ranking is [C, A, B], the offered list is [C, B], and the string comes out as "c,a,b," again. When a returns, it sits between the other two.

I could keep raw ids rather than reports, which would also preserve ids that match nothing. I prefer not to. An id that find cannot match in either the measure reports or the custom reports most likely belongs to a report that has been deleted, and keeping it would let the string collect dead entries forever. Today such an id finds null and probably fails the availability check. The new condition tests for null directly and drops it, so only reports that exist in a model keep a rank.

There is a middle case: a report that exists, has never been ranked and is not available. I leave it out of the ranking until it becomes available, at which point it goes to the bottom as a new report does now. Ranking it early would put ids into the string for reports the user has never been offered, with no benefit to anyone. For that reason the second loop keeps its availability check and only looks at the ranking instead of the offered list when it asks what is already placed.

Reading the saved ids has a second flaw. The first loop never asks whether a report is already in the list, so "a,b,a," gives [A, B, A], and the string written from it repeats the duplicate. Since I am deciding here what earns a rank, the same condition can require that the report is not ranked yet. The first mention wins, which is the more recent one, so the ranking becomes [A, B] and the string "a,b,".

updateMostRecentlyUsedOrder has to move the selection in both lists. The ranking feeds the string, so it must move there. The offered list is moved by the present code too, and other code in the class may hold on to that list, so I keep moving it rather than quietly stopping. If offered is [C, B] and the ranking is [C, A, B], choosing B gives [B, C] and [B, C, A]. The offered reports still appear in the ranking's relative order, and the string is "b,c,a,".

Doing that twice calls for a small helper, and writing it exposes a fault in the present search. The counter k runs up to the selected report's position, but if no element matches, it ends at the size of the list. With [A, B] and nothing selected, k is 2, the k > 0 test passes, and remove(2) throws IndexOutOfBoundsException. A combo box whose contents can be filtered probably can end up without a selection, so this looks reachable. With indexOf the result is -1 for a missing report, the same k > 0 test fails, and both lists stay as they are.

The stored format does not change. Each id is still followed by a comma, and the string is still read with split(","). What callers do notice is the content: the string can now name reports that the box does not offer. ReportSelectorComponent passes that string on as its own result, and it probably ends up in the preferences under the same key that is read here. If anything else reads that preference and assumes every id in it is available, it still has to be checked. The reading code here copes, because availability is tested again each time the offered list is built.

The final pass that fills the offered list asks isAvailableReport once for every ranked report, so a newly ranked report is asked about twice in one rebuild. I could fill both lists inside the two loops and avoid that, but then the rule for what is offered would live in two places. One pass over the ranking states the rule once, and the number of reports should be small enough that the extra call does not matter.

Both lists must be cleared at the start of a rebuild. If the ranking survived from the previous one, the saved ids would be treated as already placed, and a changed preference string would have no effect on the order. Clearing them together also ensures that a report removed from the models does not linger in the ranking.

Tests should pin down the round trip first: with "c,a,b," and a unavailable, the offered list is [C, B] and the string is "c,a,b,", and after a becomes available the offered order is C, A, B. Others should cover choosing B while a is unavailable, which gives "b,c,a,", a duplicate id collapsing to its first position, and an unmatched id disappearing. A new available report should land after every ranked one, including the unavailable ones. The last case is an order update with nothing selected, which must leave the string as it is and throw nothing.

@@ -3,7 +3,8 @@
  * with the most recently used first. The order comes from a comma-separated id string in the
  * preferences, and reports not named there are appended in model order.
  * updateMostRecentlyUsedOrder moves the selection to the front, and getPreferenceString writes the
- * order back in the same format.
+ * order back in the same format. A ranked report that is not available at present is not offered,
+ * but it keeps its place in the order.
  */
 package edu.cmu.casos.ora.gui.reports.panels.components;
 
@@ -20,12 +21,16 @@
 public class ReportChoicesComboBox extends FilterComboBox<OraReport> {
   private final OraMeasuresModel oraMeasuresModel;
   private final OraController controller;
+  // the reports offered to the user: the available part of rankedReportList, in the same order
   private final List<OraReport> orderedReportList;
+  // every report with a place in the most recently used order, available or not
+  private final List<OraReport> rankedReportList;
 
   public ReportChoicesComboBox(final OraController controller) {
     this.controller = controller;
     this.oraMeasuresModel = controller.getOraMeasuresModel();
     this.orderedReportList = new ArrayList<OraReport>();
+    this.rankedReportList = new ArrayList<OraReport>();
   }
 
   /**
@@ -44,11 +49,12 @@
 
   /**
    * Each id is followed by a comma, so ids a and b give "a,b,". split(",") drops the trailing
-   * empty piece, so createOrderedReportList reads the string back unchanged.
+   * empty piece, so createOrderedReportList reads the string back unchanged. Ranked reports that
+   * are not available at present are included, so that they do not lose their place.
    */
   public String getPreferenceString() {
     String ss = new String();
-    for (OraReport report : this.orderedReportList) {
+    for (OraReport report : this.rankedReportList) {
       ss += report.getId() + ",";
     }
     return ss;
@@ -57,41 +63,46 @@
   public void updateMostRecentlyUsedOrder() {
     OraReport selectedReport = this.getSelectedItem();
 
-    // k ends at the selected report's position. Example: with [A, B, C] and C selected, k is 2 and
-    // the list becomes [C, A, B]; at position 0 nothing moves. Only the stored order changes, and
-    // getPreferenceString reflects it.
-    int k = 0;
-    for (OraReport report : orderedReportList) {
-      if (report.equals(selectedReport)) {
-        break;
-      }
-      k++;
-    }
+    // Both lists move together, so the offered reports keep the relative order of the ranking.
+    // Only the stored order changes, and getPreferenceString reflects it.
+    this.moveToFront(this.orderedReportList, selectedReport);
+    this.moveToFront(this.rankedReportList, selectedReport);
+  }
+
+  /**
+   * Example: with [A, B, C] and C, the list becomes [C, A, B]. Nothing moves when the report is
+   * already first or is not in the list, as when nothing is selected.
+   */
+  private void moveToFront(final List<OraReport> reports, final OraReport report) {
+    int k = reports.indexOf(report);
     if (k > 0) {
-      this.orderedReportList.remove(k);
-      this.orderedReportList.add(0, selectedReport);
+      reports.remove(k);
+      reports.add(0, report);
     }
   }
 
   // the reportList is stored as a preference string; order
   // is maintained from run-to-run.  New, unknown reports are
-  // added to the bottom of the list.
+  // added to the bottom of the list.  Ranked reports that are
+  // not available keep their place, but are not offered.
   private void createOrderedReportList() {
     this.orderedReportList.clear();
+    this.rankedReportList.clear();
 
     // read the ora measures reports, as well as the custom reports
     List<OraReport> allReports = new ArrayList<OraReport>();
     allReports.addAll(this.oraMeasuresModel.getReportList());
     allReports.addAll(this.controller.getCustomReportsModel().getReportList());
 		String pref = this.controller.getPreferencesModel().getStringValue(GenerateReportsDialog.PREFERENCES_REPORT_CHOICES_KEY);
-    // Ids from the preference string come first, each kept only if the report is available. An id
-    // with no matching report makes find return null.
+    // Ids from the preference string are ranked first, whether or not the report is available. A
+    // repeated id counts only the first time, and an id with no matching report, for which find
+    // returns null, is dropped.
     if (pref != null) {
 			String[] reportIds = pref.split(",");
 			for (String reportId : reportIds) {
 				OraReport report = this.find(allReports, reportId);
-        if (ReportsUtilities.isAvailableReport(this.controller, report)) {
-          this.orderedReportList.add(report);
+        if (report != null && !this.rankedReportList.contains(report)) {
+          this.rankedReportList.add(report);
         }
       }
     }
@@ -99,8 +110,15 @@
     // Available reports not yet placed are appended in model order, measure reports before custom
     // ones.
     for (OraReport report : allReports) {
-      if (!this.orderedReportList.contains(report) &&
+      if (!this.rankedReportList.contains(report) &&
             ReportsUtilities.isAvailableReport(this.controller, report)) {
+        this.rankedReportList.add(report);
+      }
+    }
+
+    // Only the available reports are offered, in the order of the ranking.
+    for (OraReport report : this.rankedReportList) {
+      if (ReportsUtilities.isAvailableReport(this.controller, report)) {
         this.orderedReportList.add(report);
       }
     }
